The now-playing menu sync repeats itself: showing and hiding the item are two mirrored visibility checks, and starting or stopping its animated icon are two mirrored nested branches. It should read as one decision per concern, with the menu behaving exactly as it does now.

The method that keeps the now-playing item in step with the player makes two decisions, and spells each one out twice. The first is visibility. When there is no current song it checks `isVisible()` and hides the item, then returns. Otherwise it checks `!isVisible()` and shows it. The second is the icon. When the icon is an `AnimationDrawable`, an outer `if (playing)` holds an inner `!drawable.isRunning()` check before `start()`, and the else branch holds an inner `drawable.isRunning()` check before `stop()`. Both pairs say the same thing: bring the current state in line with the wanted state, and touch it only when they differ.

For visibility I take `song != null` as the wanted state. I compare it once with `isVisible()` and call `setVisible(hasSong)` only on a mismatch. Then I return early when there is no song, so the icon handling is still skipped in that case. For the animation I flatten the nesting into `playing && !drawable.isRunning()` leading to `start()`, and `!playing && drawable.isRunning()` leading to `stop()`. I keep `playing` and `song` read where they are now, and I keep the separate null-icon check. That leaves the order of player calls and the early exits as they are. The menu still becomes visible before the icon is examined.

No caller depends on the internals of this private method. The three playback callbacks, `onResume` and the delayed runnable in `onCreateOptionsMenu` keep calling it the same way. A test should check the four cases:
- no song: the item ends up hidden and the icon is untouched.
- a song and playing with a stopped animation: the animation starts.
- a song and paused with a running animation: the animation stops.
- matching states: no redundant `setVisible`, `start()` or `stop()` is called.

Two examples. With no song and the item visible, the present code hides it and returns. The new code computes `hasSong` false, sees `isVisible()` true differ from it, calls `setVisible(false)` and returns. With a song, the item already visible, `playing` true and the drawable already running, the present code makes no calls. In the new code the visibility comparison matches and neither animation condition holds, so it makes no calls either.

@@ -268,15 +268,12 @@
 
         boolean playing = AudioPlayer.getInstance().isPlaying();
         KSong song = AudioPlayer.getInstance().getCurrentMusic();
-        if (song == null) {
-            if (currentPlayMenu.isVisible()) {
-                currentPlayMenu.setVisible(false);
-            }
+        boolean hasSong = song != null;
+        if (currentPlayMenu.isVisible() != hasSong) {
+            currentPlayMenu.setVisible(hasSong);
+        }
+        if (!hasSong) {
             return;
-        }
-
-        if (!currentPlayMenu.isVisible()) {
-            currentPlayMenu.setVisible(true);
         }
 
         Drawable icon = currentPlayMenu.getIcon();
@@ -286,14 +283,10 @@
 
         if (icon instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) icon;
-            if (playing) {
-                if (!drawable.isRunning()) {
-                    drawable.start();
-                }
-            } else {
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
+            if (playing && !drawable.isRunning()) {
+                drawable.start();
+            } else if (!playing && drawable.isRunning()) {
+                drawable.stop();
             }
         }
     }
